Tests that wait on the app's log lines all write their own polling condition, and when a wait runs out the only failure is "condition not reached". That says nothing about what was actually logged, so a failed login or stat wait gives no clue why. I want helpers that wait until a log message under a tag matches a pattern, or until enough stat lines containing some text have appeared, and that hand back what they found. On timeout they should fail with a message naming what was awaited and listing what was logged.

Today `await` takes a `BooleanSupplier`, idles the main looper, checks the condition, sleeps 10 ms and repeats until 20000 ms have passed. If the deadline passes, it calls `fail("condition not reached")`. The condition is opaque to `await`, so that fixed text is all it can report. For `runSplash`, which waits on `splash::isFinishing`, that is tolerable. Most other waits in the suite are on log output, though. The game test waits until some `NGame_Log` message matches `登录成功:.+`, and the ads test waits until the ad log contains a close message. When such a wait fails, the log that would explain the failure is right there in `ShadowLog`, and the helper discards it.

The need is twofold. First, waiting on a log line is a pattern the suite repeats, each time as a hand-built condition over `logs(tag)`. Second, the test then usually needs the message it waited for, so it has to search the log a second time. A helper that waits for a matching message and returns it covers both. Stat lines under `NGAStat` are the other thing tests count, through `stats(part)`. A companion that waits until at least a given number of such lines exist, and returns them, fits the same job.

For the diagnostics, the polling loop has to be able to fail with a message that is computed when the wait ends, not one fixed up front. That message should reflect the log as it stands at the deadline. So I move the loop into a private `await(BooleanSupplier, Supplier<String>)` and call the supplier only on timeout. The public `await(BooleanSupplier)` becomes a one-line delegation that passes `() -> "condition not reached"`. Its behaviour and failure text are then exactly what they are now. The two overloads differ in arity, so existing calls like `await(splash::isFinishing)` and `await(() -> cb.result != null)` resolve as before. Keeping the two-argument form private avoids widening the public surface beyond the two log-oriented helpers. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import.

I considered simply adding a message string parameter to the public `await`. A fixed string built before the wait cannot include what was logged by the time it gives up, though. Building it eagerly would also snapshot the log at the start, which is useless. The lazy supplier avoids both problems.

`awaitLog(tag, regex)` waits until some message under the tag fully matches the regex and returns the first such message. I use `String.matches`, the same whole-message semantics the game test already relies on with `m.matches("登录成功:.+")`, so a test can switch to the helper without its pattern changing meaning. A small private `firstMatch` walks the message list and returns null when nothing matches. The condition is "`firstMatch` is not null", and after the wait the helper calls `firstMatch` again to return the message. Log items only accumulate during a test, so the second lookup cannot come up empty once the first succeeded. On timeout the failure reads "no <tag> log matching <regex>; logged: " followed by `logs(tag)`, which prints as a bracketed list.

`awaitStats(part, count)` waits until `stats(part).size() >= count` and returns `stats(part)`. I use "at least" rather than "exactly" because the count only grows while background work continues. An exact wait could miss its moment between two polls and then never become true. A test that needs an exact count can still assert on the returned list's size. On timeout it reports the expected count, the part, the size actually reached, and every `NGAStat` line, since the lines that did appear usually show why the expected ones did not.

Take the login wait as an example. Suppose login fails and the only `NGame_Log` message is "初始化失败 code = 40001 msg = unknown appId". Under the present lines, the hand-written wait fails after 20 seconds with "condition not reached". With `awaitLog("NGame_Log", "登录成功:.+")`, the same run fails with "no NGame_Log log matching 登录成功:.+; logged: [初始化失败 code = 40001 msg = unknown appId]". If the login succeeds, it returns that "登录成功:…" message directly. Similarly, `awaitStats("load_success", 1)` returns a one-element list as soon as the first load-success stat is logged. On timeout it names `load_success`, reports "got 0", and lists every `NGAStat` line that was logged.

Nothing else changes. The timeout stays at 20000 ms and the sleep at 10 ms, and `runSplash`, `logs`, `stats`, `resetInit` and `setStatic` keep their behaviour. I also adjust the class comment so it mentions waiting on the log as well as reading it. A test of the helpers should pin down three things. `awaitLog` returns the first fully matching message rather than one that merely contains the pattern. `awaitStats` returns as soon as the count is reached. A timed-out wait fails with the tag or part and the logged messages in its text, while plain `await` still fails with "condition not reached".

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -19,7 +20,7 @@
 
 /**
  * Shared test helpers: the NGA stand-in server on the proxy port, waiting on the main looper,
- * and reading the log.
+ * and reading and waiting on the log.
  */
 public final class AppTestSupport {
 
@@ -43,6 +44,14 @@
 
     /** Runs the main looper until the condition holds (background work is real). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with the message the
+     * supplier gives then, so it can describe the state the wait ended in.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +64,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(failure.get());
     }
 
     /** Messages logged under the tag. */
@@ -67,9 +76,39 @@
         return out;
     }
 
+    /**
+     * Runs the main looper until a message under the tag matches the regex (the whole message);
+     * returns the first such message. On timeout the failure lists what was logged under the tag.
+     */
+    public static String awaitLog(String tag, String regex) {
+        await(() -> firstMatch(logs(tag), regex) != null,
+                () -> "no " + tag + " log matching " + regex + "; logged: " + logs(tag));
+        return firstMatch(logs(tag), regex);
+    }
+
+    private static String firstMatch(List<String> messages, String regex) {
+        for (String message : messages) {
+            if (message.matches(regex)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     /** Stat lines (the NGAStat log) that contain the part. */
     public static List<String> stats(String part) {
         return logs("NGAStat").stream().filter(s -> s.contains(part)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper until at least count stat lines contain the part; returns them.
+     * On timeout the failure lists every stat line logged.
+     */
+    public static List<String> awaitStats(String part, int count) {
+        await(() -> stats(part).size() >= count,
+                () -> "expected " + count + " stat lines with " + part + ", got " + stats(part).size()
+                        + "; logged: " + logs("NGAStat"));
+        return stats(part);
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
